Callers of the biometric authenticator only ever get a yes or no from the availability check. The reason biometrics cannot be used (no sensor, sensor busy or unavailable, nothing enrolled, a pending security update, a generic error) is worked out and then only written to the log. Screens such as the login toggle or the password flow therefore cannot tell a user to enroll a fingerprint, as opposed to hiding the option for good. Callers should be able to ask for the specific reason. The existing yes/no check must behave and log exactly as it does now.

Today canAuthenticate asks the biometric manager for the status code of authenticator set 15 and then runs a nested chain of comparisons. Codes -2 and -1 log "Biometric error." and return false. Code 0 logs at debug level and returns true. Codes 1, 11, 12 and 15 each log their own error line, and any other code falls through silently. Every path except 0 ends in a `return false`. The classification the method works out is thrown away the moment it reaches that return, and only logcat ever sees it.

That is the gap. A caller holding the authenticator has no way to learn which case it hit short of reading logs. The login view model combines canAuthenticate with the presence of enrollment data, and the password view model branches on canAuthenticate alone. Both can only show or hide biometrics. They cannot say "add a fingerprint in settings" when the code is 11, or "install the security update" when it is 15. Those are exactly the cases where the user could fix things themselves.

I want to keep the classification and hand it to callers as a value, not a string. The natural shape is a small enum nested in the authenticator, with one constant per branch the current method already distinguishes. AVAILABLE covers 0. ERROR covers -2 and -1. HARDWARE_UNAVAILABLE covers 1, NONE_ENROLLED covers 11, NO_HARDWARE covers 12 and SECURITY_UPDATE_REQUIRED covers 15. UNKNOWN takes everything else. Each constant carries the status codes that map to it and the exact log line the current code prints for that branch. UNKNOWN carries no line, because today an unlisted code logs nothing.

Putting the codes and messages on the constants, rather than writing a second if-chain that mirrors the first, means the mapping exists in one place. A static fromStatus walks the constants and their codes and returns the first match, or UNKNOWN. The codes are disjoint, so the order of the constants does not affect the result. I considered a switch inside a new getter that returns the enum, but then canAuthenticate would need its own copy of the log texts. The two would drift the first time someone edits a message.

A public getAvailability method performs the query: it calls biometricManager.canAuthenticate(15) and converts the result with fromStatus. It deliberately logs nothing. If it did, a screen that checks availability to pick a message would double the log output whenever it also called canAuthenticate. The comment that explains 15 as the BIOMETRIC_STRONG set moves with the call into this method, since that is where the number now appears.

canAuthenticate then becomes a thin gate over getAvailability. It looks at the constant's log message. If there is one, it writes it with Log.d for AVAILABLE and Log.e for every other constant, under the same "BioAuthService" tag. It returns true only for AVAILABLE. That reproduces the current behaviour branch for branch. Status 0 gives a debug line and true. Statuses -2 and -1 both give "Biometric error." at error level and false. Status 1, 11, 12 or 15 gives its specific error line and false. Any other value gives no line and false. The existing comment about status 11 and status 5 stays accurate; I reword it to name the constants those codes map to.

For callers I also add isUserResolvable on the enum. It is true for NONE_ENROLLED and SECURITY_UPDATE_REQUIRED, the two states a person can clear from system settings. Without it, each screen would have to hard-code which constants count as fixable, and that knowledge belongs next to the mapping. I keep it to these two. HARDWARE_UNAVAILABLE can be transient, but the user cannot act on it, so it should not drive a "go to settings" prompt.

Walking through a concrete input: the manager reports 11. The current code takes the `status != 1` branch, then fails `status != 11`, reaches the else, logs "Biometric features is available but not activated." and returns false. Under the new lines, fromStatus(11) returns NONE_ENROLLED, whose message is that same string. canAuthenticate logs it with Log.e and returns false. getAvailability returns NONE_ENROLLED, and isUserResolvable on it is true, so a screen could now offer an enrollment hint.

A second input is status 5. Today it passes `status != 1`, `status != 11` and `status != 12`, fails `status == 15`, logs nothing and returns false. With the enum, no constant lists 5, so fromStatus returns UNKNOWN. Its logMessage is null, so canAuthenticate skips logging and returns false. getAvailability returns UNKNOWN with isUserResolvable false, which tells a caller to hide the option without a hint.

The UNKNOWN constant is declared as UNKNOWN(null): the String parameter is null and the int varargs are empty, so its code array has length zero and it never matches in the loop. It is reached only as the fallback. That is intentional, because it lets an unrecognised future status code land somewhere well defined instead of being mistaken for a known state.

Nothing else in the authenticator needs to change. buildPromptInfo builds the prompt independently of the availability check. processCipher operates on an already-unlocked cipher and never looks at the status. The task runner calls canAuthenticate before starting a prompt, and it gets the same boolean and the same log line as before. The two view models keep compiling and behaving identically until someone chooses to call getAvailability. The class header comment currently says only that canAuthenticate gates each flow, so I extend that sentence to mention that getAvailability reports the reason.

One edge case is that getAvailability queries the manager on every call, with no memo. That is correct here. Enrollment can change while the app is in the background, and a cached answer would keep showing "not activated" after the user has just enrolled. Callers that want both the reason and the gate will query twice, but the manager call is cheap and synchronous.

A test should pin the mapping for every code the old chain named: -2 and -1 map to ERROR, 0 to AVAILABLE, 1 to HARDWARE_UNAVAILABLE, 11 to NONE_ENROLLED, 12 to NO_HARDWARE and 15 to SECURITY_UPDATE_REQUIRED. At least one unlisted value such as 5 should map to UNKNOWN. It should check that canAuthenticate is true only for AVAILABLE, that isUserResolvable holds exactly for NONE_ENROLLED and SECURITY_UPDATE_REQUIRED, and that the message strings equal the texts the old branches logged, so the log output is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and helpers for biometric enrollment and verification of a member number.
- * canAuthenticate gates each flow and buildPromptInfo builds the prompt description. processCipher
+ * canAuthenticate gates each flow, getAvailability reports why biometrics can or cannot be used,
+ * and buildPromptInfo builds the prompt description. processCipher
  * runs the unlocked cipher after BiometricPrompt succeeds: encrypting stores the ciphertext, the
  * IV and the plain member number in the UserSession, and decrypting reads the ciphertext back.
  * BiometricAuthTask starts the prompts and BiometricCallback calls processCipher; both rely on the
@@ -121,36 +122,30 @@
         }
     }
 
-    public final boolean canAuthenticate() {
+    /**
+     * Reports why biometric authentication can or cannot run right now, so a screen can tell a
+     * missing sensor apart from nothing being enrolled instead of only getting false. It queries
+     * the manager on every call and logs nothing; canAuthenticate is the logging gate.
+     */
+    public final Availability getAvailability() {
         // 15 is the authenticator set that buildPromptInfo's error message names BIOMETRIC_STRONG.
         int status = this.biometricManager.canAuthenticate(15);
-        // Only status 0 returns true and every other value returns false. For example, 11 logs
-        // that biometrics are available but not activated, while an unlisted value such as 5
-        // returns false with no log line.
-        if (status == -2 || status == -1) {
-            Log.e("BioAuthService", "Biometric error.");
-            return false;
-        }
-        if (status == 0) {
-            Log.d("BioAuthService", "App can authenticate using biometrics.");
-            return true;
-        }
-        if (status != 1) {
-            if (status != 11) {
-                if (status != 12) {
-                    if (status == 15) {
-                        Log.e("BioAuthService", "Biometric security need to be updated.");
-                    }
-                } else {
-                    Log.e("BioAuthService", "No biometric features available on this device.");
-                }
+        return Availability.fromStatus(status);
+    }
+
+    public final boolean canAuthenticate() {
+        Availability availability = getAvailability();
+        // Only AVAILABLE (status 0) returns true and every other value returns false. For example,
+        // 11 maps to NONE_ENROLLED and logs that biometrics are available but not activated, while
+        // an unlisted value such as 5 maps to UNKNOWN and returns false with no log line.
+        if (availability.logMessage != null) {
+            if (availability == Availability.AVAILABLE) {
+                Log.d("BioAuthService", availability.logMessage);
             } else {
-                Log.e("BioAuthService", "Biometric features is available but not activated.");
+                Log.e("BioAuthService", availability.logMessage);
             }
-        } else {
-            Log.e("BioAuthService", "Biometric features are currently unavailable.");
-        }
-        return false;
+        }
+        return availability == Availability.AVAILABLE;
     }
 
     public final SingleFlightRunner buildPromptInfo(String title, String subTitle) {
@@ -185,4 +180,46 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Why biometric authentication with the BIOMETRIC_STRONG set can or cannot run. Each value
+     * carries the status codes from BiometricManager.canAuthenticate that map to it and the line
+     * canAuthenticate logs for it; UNKNOWN takes every other code and logs nothing.
+     */
+    public enum Availability {
+        AVAILABLE("App can authenticate using biometrics.", 0),
+        ERROR("Biometric error.", -2, -1),
+        HARDWARE_UNAVAILABLE("Biometric features are currently unavailable.", 1),
+        NONE_ENROLLED("Biometric features is available but not activated.", 11),
+        NO_HARDWARE("No biometric features available on this device.", 12),
+        SECURITY_UPDATE_REQUIRED("Biometric security need to be updated.", 15),
+        UNKNOWN(null);
+
+        public final String logMessage;
+        private final int[] statusCodes;
+
+        Availability(String logMessage, int... statusCodes) {
+            this.logMessage = logMessage;
+            this.statusCodes = statusCodes;
+        }
+
+        public static Availability fromStatus(int status) {
+            for (Availability availability : values()) {
+                for (int code : availability.statusCodes) {
+                    if (code == status) {
+                        return availability;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the user can clear the state from system settings: by enrolling a biometric,
+         * or by installing the pending security update.
+         */
+        public boolean isUserResolvable() {
+            return this == NONE_ENROLLED || this == SECURITY_UPDATE_REQUIRED;
+        }
+    }
 }
